The voice screen keeps each stage that depends on an earlier one only partly in step with it. The cached VoiceAssistant is reused whenever its slot is filled, even if the SharedPreferences it was built over has been replaced. The StreamListener is refreshed when the assistant changes, but it is handed on beside the fixed Unit value, so nothing marks the refresh as new. The screen should rebuild the assistant when its preferences change, and hand the listener on together with the assistant it belongs to. This keeps the listener, the controls and the stored settings working on the same objects.

Today the invocation builds three cached objects in a chain. The SharedPreferences named nastya_prefs comes first. Next comes a VoiceAssistant over those prefs, and then a StreamListener over that assistant. The prefs slot and the assistant slot are filled only when composer.L() returns the empty marker F.k_2.a. The listener slot is different. It is also refilled when composer.h reports true for the assistant, as the comment above it says. The file is already written so that a changed dependency rebuilds what sits on top of it, but this is done for only one of the two links.

The first gap is between prefs and assistant. The prefs and the assistant live in separate groups, opened with composer.U(989334773) and composer.U(989337961). Whether each is rebuilt depends only on its own slot being empty. If the prefs group ever stores a fresh SharedPreferences while the assistant slot still holds an object, the present lines cast and reuse the old VoiceAssistant. That assistant still holds the earlier prefs. The header promises a VoiceAssistant "over them", and that promise stops being true.

The second gap is at the end of the chain. The listener is rebuilt when the assistant changes, but the call after it is F.d_2.c(unit, effect, composer), and unit is the same Unit.INSTANCE on every invocation. The value passed beside the listener never reflects which assistant the listener belongs to. So a rebuilt listener is probably treated just like the old one, and a fresh assistant would be drawn by VoiceControls while its stream is never picked up. Passing the assistant in place of unit ties that call to the same identity that already decides whether the listener is rebuilt.

For the first gap I copy the pattern the file already uses for the listener. Inside the assistant group I ask composer.h(prefs) before reading the slot. I rebuild when that reports true or when the slot is empty. I considered folding the prefs and assistant into one group so they could never drift apart. That would change the group keys and the slot layout, though, and the existing h-then-L shape is the idiom the file already trusts. Keeping it means the order of calls inside each group matches the listener group exactly.

For the second gap I looked at keying on the listener instead of the assistant. The listener, however, is derived from the assistant and rebuilt on the same condition. The assistant is the thing whose identity matters, and it is the stable object that VoiceControls also receives. The unit local stays, because the method still returns it.

Edge cases: on the very first invocation every slot is empty, so all three objects are built just as before. The only differences are that composer.h is now also asked about the prefs and that F.d_2.c receives the assistant instead of unit. On later invocations where nothing changed, composer.h reports false for both prefs and assistant and the slots are filled. Nothing is rebuilt, and the value handed to F.d_2.c is the same assistant object each time, so it stays constant just as unit did. The skip path taken when the two low bits equal 2 and composer.C() is true is untouched.

A worked example: suppose the prefs group yields a new object P2, while the assistant slot holds A1 built over P1, and composer.h reports true for P2. Under the present lines, A1 is reused and composer.h(A1) probably reports false. The old listener stays, and F.d_2.c receives Unit.INSTANCE again. Under the new lines, A2 is built over P2, composer.h(A2) reports true, a new StreamListener over A2 is stored, and F.d_2.c receives A2, which differs from the A1 it saw before. In the quiet case with P1 and A1 unchanged, both versions reuse everything. The new one passes A1 instead of Unit.INSTANCE.

The header comment has to change, because "only when composer.L() returns F.k_2.a" becomes false for the assistant. It should also say what now goes to F.d_2.c. The listener comment gains a sentence about the assistant being passed along. A test should pin three things. A replaced prefs object produces a new assistant over it. An unchanged prefs object leaves the assistant identical across invocations. The object handed to F.d_2.c is the current assistant rather than Unit.

@@ -1,8 +1,10 @@
 /*
  * Builds the voice screen each time it is invoked. It gets the app's SharedPreferences named
- * nastya_prefs and a VoiceAssistant over them, storing each through composer.d0 only when
- * composer.L() returns F.k_2.a, so later invocations reuse the same objects. A StreamListener for
- * the assistant goes to F.d_2.c, then VoiceControls draws with the assistant.
+ * nastya_prefs and a VoiceAssistant over them, storing each through composer.d0 when
+ * composer.L() returns F.k_2.a, so later invocations reuse the same objects. The assistant is
+ * also rebuilt when composer.h reports true for the prefs, so it always reads the prefs that are
+ * stored beside it. A StreamListener for the assistant goes to F.d_2.c together with the
+ * assistant itself, then VoiceControls draws with the assistant.
  */
 package app.voice;
 
@@ -44,8 +46,11 @@
             SharedPreferences prefs = (SharedPreferences) cachedPrefs;
             composer.q(false);
             composer.U(989337961);
+            // The assistant is rebuilt when composer.h reports true for the prefs it reads, not
+            // only when its slot is empty, so it never keeps working over replaced prefs.
+            boolean prefsChanged = composer.h(prefs);
             Object cachedAssistant = composer.L();
-            if (cachedAssistant == empty) {
+            if (prefsChanged || cachedAssistant == empty) {
                 cachedAssistant = new VoiceAssistant(context, prefs);
                 composer.d0(cachedAssistant);
             }
@@ -53,7 +58,8 @@
             composer.q(false);
             composer.U(989340137);
             // The listener is rebuilt when composer.h reports true for the assistant, not only
-            // when its slot is empty.
+            // when its slot is empty. The same assistant is passed along with it below, so a
+            // rebuilt listener arrives with the assistant it belongs to.
             boolean assistantChanged = composer.h(assistant);
             Object cachedEffect = composer.L();
             if (assistantChanged || cachedEffect == empty) {
@@ -62,7 +68,7 @@
             }
             Function1 effect = (Function1) cachedEffect;
             composer.q(false);
-            F.d_2.c(unit, effect, composer);
+            F.d_2.c(assistant, effect, composer);
             VoiceControlsKt.VoiceControls(assistant, composer, 0);
         }
         return unit;
